The liquid band at the foot of effect-mode maps barely moves: the wave strip and the body image only bob and slide back and forth by four pixels together, so the water never seems to flow. Lava and water also move in exactly the same way, and only the fill colour tells them apart. The body image is tiled at the wave strip's width, so it only lines up if both pictures share a width. The liquid should have a steady sideways current. Lava should creep and swell more slowly than water. The body should drift slower than the surface for a sense of depth, and each picture should tile correctly at its own width. The splash line must stay where it is.

Today `update` steps `wave` by one every fourth frame, bouncing it between 0 and 4, and derives `surfaceY` and `viewBottom` from it. `paint` then fills the body colour below the wave strip. It walks one loop of tiles starting at `tx`, where the shift is `offsetX + wave`, and at each column it draws `topImage` at `top` and `bottomImage` right under it. The only horizontal motion the band ever has is that same `wave`, so it sways four pixels one way and four back, in lockstep with the vertical bob. It reads as a floating sheet more than as a sea or a lava lake.

Two further problems come from the same loop. The step is `w = topImage.getWidth()`, and `bottomImage` is placed at every one of those steps. If `water.png` is narrower than `wave.png` there are gaps in the body, and if it is wider the tiles overlap. Also, `type` only picks the fill colour. Lava bobs every four frames exactly like water.

What I want is a continuous current that is separate from the bob. I add a `drift` counter that grows by a per-type `flowSpeed` every update. It is kept in sixteenths of a pixel so that slow lava can still move smoothly at fractional speeds. The wave strip is shifted by `drift / 16` and the body by `drift / 32`, so the body runs at half speed, which gives a cheap parallax. A `bobRate` chosen in the constructor replaces the hard-coded 4 in the frame check. Water keeps 4 and lava gets 8, so lava swells at half the pace. Water flows at 12 sixteenths per frame and lava at 4.

I considered deriving the offset straight from `GameCanvas.frameCount` instead of keeping state. But the bob already keeps its own state in `wave`/`waveDown`, and a field lets the flow speed differ per instance without making `frameCount` wraparound my problem. The counter must wrap, or it eventually overflows and the scroll jumps. The wrap point has to be a whole number of tiles for both layers. With the modulus `topWidth * bottomWidth * 32`, the top offset `drift / 16` wraps at `2 * topWidth * bottomWidth` pixels, a multiple of the top width. The bottom offset `drift / 32` wraps at `topWidth * bottomWidth`, a multiple of the bottom width. Either way the wrap is seamless.

For the painting I pull the tiling into one private static helper, `tile`. It takes a strip, a shift and a row, and uses that strip's own width and the same double-modulo formula the current code uses. That formula already handles negative camera positions correctly, so I keep it rather than invent another. `paint` then fills the colour, tiles the body at `body = top + topImage.getHeight()`, and tiles the wave strip at `top`. The body goes first so the wave row is drawn last. This also fixes the width mismatch, because each layer now steps by its own width.

The fill rectangle keeps the same geometry. `MapRenderer.height + 40 - top - topImage.getHeight()` is simply `MapRenderer.height + 40 - body`, and the colours are untouched. `surfaceY` and `viewBottom` still depend only on `baseY`, `offsetY`, the strip height and `wave`. The current is purely horizontal, so shots still splash on the same line and weather still stops at the same height. The collision code that compares against `surfaceY`, and the snow that resets against `viewBottom + 40`, therefore see the same surface as before, apart from lava reaching its crest half as often. The public statics and constructor signature stay, so the map renderer's construction and per-frame `update`/`paint` calls compile as they are.

As an example, take a 64-pixel-wide wave strip and a 64-pixel-wide body, `cameraX` 0, `offsetX` 10 and `wave` 2. Today the shift is 12 and the first tile starts at `-((-12 % 64 + 64) % 64)`, which is -52, for both layers, forever oscillating only with `wave`. With water after eight frames, `drift` is 96. The top shift becomes 10 + 2 + 6 = 18, so the wave row starts at -46. The body shift is 10 + 2 + 3 = 15, so it starts at -49. The two rows have visibly separated and keep moving. On a lava map after eight frames `drift` is 32, so the rows move only 2 and 1 pixels and `wave` has changed once instead of twice.

Edge cases: the wrap divides by the image widths, but `paint` already divides by the top width, so a zero-width image was never safe. Negative camera positions go through the same double modulo as before. Any `type` other than 2 still counts as water, matching the existing comment. The doc comment on `update` now talks only about four pixels of bobbing, so I rewrite it to describe the per-type bob and the current.

A test should pin down three things. First, `surfaceY` after a sequence of updates matches the old formula. Second, the wrapped `drift` stays below the modulus and the tile start never lies to the right of `cameraX`. Third, with a body narrower than the wave strip the body tiles still cover the view without gaps.

@@ -33,32 +33,53 @@
     private byte type;
     private int wave;
     private boolean waveDown;
+    /** How far the current has carried the liquid, in sixteenths of a pixel; wraps on whole tiles. */
+    private int drift;
+    /** Sixteenths of a pixel the current moves each frame: lava creeps, water runs. */
+    private int flowSpeed;
+    /** Frames between steps of the swell: lava heaves slower than water. */
+    private int bobRate;
 
     public HudImages(byte type) {
         this.type = type;
+        this.flowSpeed = type == 2 ? 4 : 12;
+        this.bobRate = type == 2 ? 8 : 4;
     }
 
-    /** Rocks the waves up and down by four pixels and keeps the surface lines in step. */
+    /**
+     * Rocks the waves up and down by four pixels (every bobRate frames), carries the liquid along
+     * with its current, and keeps the surface lines in step. The current never moves the surface.
+     */
     public final void update() {
-        if (GameCanvas.frameCount % 4 == 0) {
+        if (GameCanvas.frameCount % bobRate == 0) {
             wave += waveDown ? -1 : 1;
             if (wave >= 4 || wave <= 0) {
                 waveDown = !waveDown;
             }
         }
+        drift += flowSpeed;
+        // wave strip moves drift / 16, body drift / 32: wrap on a whole number of tiles of both
+        drift %= topImage.getWidth() * bottomImage.getWidth() * 32;
         surfaceY = baseY + offsetY + topImage.getHeight() + wave;
         viewBottom = surfaceY - 40;
     }
 
     public final void paint(Graphics g) {
         int top = baseY + offsetY + wave;
+        int body = top + topImage.getHeight();
         g.setColor(type == 2 ? 0xC8461E : 0x2E78D2);
-        g.fillRect(Camera.cameraX, top + topImage.getHeight(), BaseScreen.width, MapRenderer.height + 40 - top - topImage.getHeight());
-        int w = topImage.getWidth();
-        int tx = Camera.cameraX - ((Camera.cameraX - offsetX - wave) % w + w) % w;
-        for (; tx < Camera.cameraX + BaseScreen.width; tx += w) {
-            g.drawImage(topImage, tx, top, 0);
-            g.drawImage(bottomImage, tx, top + topImage.getHeight(), 0);
+        g.fillRect(Camera.cameraX, body, BaseScreen.width, MapRenderer.height + 40 - body);
+        // the body drifts at half the speed of the surface, which reads as depth
+        tile(g, bottomImage, offsetX + wave + drift / 32, body);
+        tile(g, topImage, offsetX + wave + drift / 16, top);
+    }
+
+    /** Tiles one strip across the view at row y, each tile its own width, shifted right by shift. */
+    private static void tile(Graphics g, Image strip, int shift, int y) {
+        int w = strip.getWidth();
+        int x = Camera.cameraX - ((Camera.cameraX - shift) % w + w) % w;
+        for (; x < Camera.cameraX + BaseScreen.width; x += w) {
+            g.drawImage(strip, x, y, 0);
         }
     }
 
